The location foreground service needs up to four permissions, depending on the Android version, but today the check only answers yes or no. A screen that wants to ask for what is absent has to repeat the version rules itself. The log entry written when the service refuses to start does not say which permission was the cause either.

Let callers find out exactly which needed location permissions are not granted on the current device, and have a refused start also log their names. The existing yes/no check must keep its answers, and the existing log entry must stay.

hasNeededLocationPermissions chains four conditions with && and returns one Boolean. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are always checked. ACCESS_BACKGROUND_LOCATION counts only from Build.VERSION_CODES.Q, and FOREGROUND_SERVICE_LOCATION only from UPSIDE_DOWN_CAKE. The function therefore knows which permission failed, but it discards that information as soon as the chain stops at the first false.

That loss matters because the four cases call for different responses. Fine and coarse location can be requested together in an ordinary dialog. Background location has to be requested separately on recent Android versions, after foreground location is granted. FOREGROUND_SERVICE_LOCATION is not something the user grants at all: it is granted at install when the manifest declares it, so its absence points to a packaging mistake. With a plain false, a caller cannot choose between these without copying the version rules, and such a copy can drift from this one.

The refused start in onStartCommand has the same gap. Its message says that the user has possibly turned off the location permission, which is a guess and names no permission. When only FOREGROUND_SERVICE_LOCATION is absent, that guess even points in the wrong direction.

I want the version rules in one place, expressed as data. A private neededLocationPermissions builds the list for the running SDK level, and a public missingLocationPermissions filters it down to the entries for which checkSelfPermission does not return PERMISSION_GRANTED. hasNeededLocationPermissions then becomes a test for an empty result. I could leave the && chain alone and write the list function beside it, but then two copies of the same version conditions would have to agree forever. Changing the return type of the existing function is not an option either, since other code probably relies on its Boolean.

The equivalence is easy to argue. The chain is true exactly when every permission that applies to the SDK level is granted, and the filtered list is empty in exactly that case. The old form skips a check by making the version test true, while the new form skips it by never adding the permission. The one mechanical difference is that the chain stops at the first failure, whereas the filter checks every applicable entry. These are cheap queries without side effects, and checking them all is what makes the answer complete.

Take a device on API level 34 where fine, coarse and the foreground-service permission are granted but background location is denied. Today hasNeededLocationPermissions returns false and the log holds only the general message. With the new code it still returns false, missingLocationPermissions returns a list with the single entry android.permission.ACCESS_BACKGROUND_LOCATION, and a second log entry reads "Permisos de ubicación que faltan: android.permission.ACCESS_BACKGROUND_LOCATION". On API level 28 with only coarse location granted, the list holds just android.permission.ACCESS_FINE_LOCATION, because neither of the version-dependent permissions is added there.

In onStartCommand I take the list once and branch on whether it is empty, so the decision and the logged names come from the same reading. Calling the Boolean check first and asking for the list later would query the permissions twice, and the two answers could in principle differ. I leave the existing message as it is and write the names in an entry of their own, at the same level and category, so anyone who searches the logs for the current text still finds it. The names are the full permission strings, which can be compared directly with the manifest.

The order of the list deserves to be fixed and documented: fine, coarse, background, then the foreground-service permission. A caller that walks through it meets the foreground location permissions before the background one, which matches the order in which Android expects them to be requested. The documentation also has to say that the last permission cannot be obtained through a dialog, because a caller could otherwise pass the whole list to a permission request and wait for a grant that never comes. The comment at the top of the file describes where the permissions are checked and what is logged, so it has to follow the change.

Tests should pin the list at API levels 28, 29 and 34 with nothing granted, expecting two, three and four entries in the documented order. With everything granted, the list should be empty and hasNeededLocationPermissions true. Denying one permission at a time should return exactly that one and make the Boolean false. For the service itself, a start without background location on API level 34 should still return START_NOT_STICKY, and should log both the existing message and the one with the permission name.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground service running with a location notification only while the app holds every
- * location permission checked in hasNeededLocationPermissions. onStartCommand checks those
+ * location permission listed in neededLocationPermissions. onStartCommand checks those
  * permissions first; on success it promotes the service to the foreground with
- * NotificationService's notification, otherwise it logs and stops itself. onDestroy cancels that
- * same notification, so it lasts only as long as the service.
+ * NotificationService's notification, otherwise it logs which ones are missing and stops itself.
+ * onDestroy cancels that same notification, so it lasts only as long as the service. Callers can
+ * use missingLocationPermissions to find out what still has to be granted.
  */
 package com.evvidor.handy.services
 
@@ -22,7 +23,10 @@
     public override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val context: Context = this
 
-        if (hasNeededLocationPermissions(context)) {
+        // Read once, so that the decision and the names logged below always agree.
+        val missingPermissions = missingLocationPermissions(context)
+
+        if (missingPermissions.isEmpty()) {
             // From Q onward the three-argument call also passes a location foreground-service
             // type; older versions use the two-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(
@@ -38,6 +42,11 @@
         // se deja el log para detectar si eso ocurre.
         LogService.log(
                 TAG, "Geospark service se intentó iniciar sin permiso de ubicación, es posible que el usuario haya apagado el permiso de ubicación.",
+                LogService.LogLevel.INFO, LogService.LogCategory.Location
+        )
+        // Se registran los nombres para saber qué permiso impidió el inicio.
+        LogService.log(
+                TAG, "Permisos de ubicación que faltan: ${missingPermissions.joinToString()}",
                 LogService.LogLevel.INFO, LogService.LogCategory.Location
         )
 
@@ -61,15 +70,36 @@
         private val TAG = GeoSparkForegroundService::class.java.simpleName
 
         public fun hasNeededLocationPermissions(context: Context): Boolean {
+            return missingLocationPermissions(context).isEmpty()
+        }
+
+        /**
+         * Returns the needed location permissions that are not granted, in the order fine, coarse,
+         * background, foreground service. FOREGROUND_SERVICE_LOCATION is granted at install from
+         * the manifest, so it cannot be obtained by asking the user.
+         */
+        public fun missingLocationPermissions(context: Context): List<String> {
+            return neededLocationPermissions().filter {
+                context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        private fun neededLocationPermissions(): List<String> {
+            val permissions = mutableListOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+
             // Background location is required only from Q, and the foreground-service location
-            // permission only from UPSIDE_DOWN_CAKE; on older versions the version test
-            // short-circuits to true.
-            return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                        context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
-                        context.checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            // permission only from UPSIDE_DOWN_CAKE; older versions leave them out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                permissions.add(Manifest.permission.FOREGROUND_SERVICE_LOCATION)
+            }
+
+            return permissions
         }
     }
 }
